The letter screen can only be used by tapping. On a Chromebook, a tablet with a keyboard cover, or any device with a hardware keyboard, typing a letter does nothing, although the screen is literally an A to Z grid. Learners who practise by typing letters have to reach for the screen every time. Pressing a plain letter key should act exactly like tapping that letter's button and play the same sign. Holding the key down should not trigger it repeatedly. Shortcuts typed with Ctrl, Alt or Meta must keep their usual meaning.

Right now onCreate inflates the layout, sets up the two ad banners and OneSignal, and then binds a listener case to each of the 26 letter buttons through a chain of ClickBinder.bindClick calls. The last button, Z, gets its VideoDialogClickListener directly. The class overrides only onCreate and onBackPressed, so every key event falls through to Activity's defaults. Those defaults do nothing with letter keys. The only way to reach a sign is to touch its button.

The part I must not disturb is the binding chain. The comment beside it warns that each case number lands on the button fetched by the previous call, and that the cases run out of letter order. J has 25 and K has 1. If I rebuilt the bindings from a letter table, I would be re-deriving a mapping the comment calls fragile. I would also be guessing at ClickBinder's internals, which probably do more than set a listener. So the keyboard path will not know about case numbers at all. It will find the button for the typed letter and call performClick on it. Whatever listener the chain attached then runs unchanged, and a key always does exactly what a tap does.

To find the button I need the ids in alphabet order. The chain holds them, but spread across calls, and the id on each line is not the button that line configures. A static int array of R.id.buttonA through R.id.buttonZ in plain letter order is the clearest source. KeyEvent.KEYCODE_A through KEYCODE_Z are consecutive, so subtracting KEYCODE_A from the key code gives the index straight away. Any code outside that range is not a letter, and I leave it to the superclass.

A shared helper, letterButtonFor, will decide whether a key event is one I handle. The key code must be in the letter range. The event must carry either no modifiers or only Shift. I use hasNoModifiers, and hasModifiers with META_SHIFT_ON, both of which ignore Caps Lock and the other lock states. Ctrl, Alt or Meta combinations return null, so system or app shortcuts are not hijacked. The button must also exist, be enabled, and be shown. If a layout variant hides a button or leaves it out, typing that letter quietly falls through instead of clicking something invisible or throwing on a null. This guard belongs to the keyboard feature, not to the general class.

For the events themselves, onKeyDown returns true for a letter the helper accepts, so the press is claimed by the screen. onKeyUp performs the click once, on release. Auto-repeat delivers more downs while a key is held, and each of those is only consumed, so holding K opens the video once rather than stacking dialogs. onKeyUp also checks isCanceled, which skips a release that the system cancelled, for example when focus moved mid-press. Anything the helper rejects goes to super in both methods, so back handling and the rest of Activity's key behaviour stay as they are. The onBackPressed override is untouched.

Here is one example. Today, releasing the K key with nothing held reaches Activity.onKeyUp, which returns false, and nothing happens on screen. With the change, the index is KEYCODE_K minus KEYCODE_A, which is 10. LETTER_BUTTON_IDS[10] is R.id.buttonK. performClick on that button runs the listener holding case 1, the same one a tap on K runs according to the chain's comment. Typing J reaches index 9 and buttonJ's case 25, again matching a tap.

Here is a second example. Ctrl+C today goes to Activity and, on this screen, does nothing visible. After the change letterButtonFor returns null because a non-Shift modifier is held. The call still goes to super.onKeyUp, so the behaviour is identical to now. Shift+C, or C typed with Caps Lock on, clicks buttonC just like a lowercase c.

Key events reach the focused view before the activity. Buttons do not consume letter keys themselves, so letters typed while a button has focus still arrive here. Arrow keys and Enter keep working as focus navigation and activation, because their codes lie outside the letter range. The ad views probably do not claim letter keys either, though that depends on the ad libraries.

Beyond the import of android.view.KeyEvent, the array field and the three methods, the header comment at the top of the class needs a sentence. It currently describes the screen as tap-driven through the binding chain, and the keyboard route should be mentioned there so the next reader knows the letter order in LETTER_BUTTON_IDS matters independently of the chain's odd case order.

A test should pin down several things. Releasing each of the 26 letter keys with no modifiers clicks the button with the matching id. Holding a letter with repeats clicks exactly once. Ctrl, Alt or Meta with a letter clicks nothing and returns the superclass result. A cancelled release clicks nothing. A hidden or disabled letter button is skipped. An instrumentation test with a click counter swapped onto one button after onCreate would cover the mapping without depending on the video dialog itself.

@@ -3,11 +3,14 @@
  * banner, configures OneSignal, then gives each of the 26 letter buttons a numbered click case.
  * The ClickBinder calls are chained through one variable, each returning the next button for the
  * following call, and the Z button that ends the chain gets its VideoDialogClickListener directly.
+ * A hardware keyboard works too: releasing a plain letter key from A to Z clicks the button for
+ * that letter, so the same listener case runs as for a tap.
  */
 package deaf.khokhar.yousaf.deafsignapp.texts;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.VideoView;
 
@@ -27,6 +30,16 @@
 import app.video.VideoDialogClickListener;
 
 public class AlphaText extends Activity {
+
+    // Letter buttons in plain alphabet order, unlike the binding chain below. KEYCODE_A to
+    // KEYCODE_Z are consecutive, so a key code minus KEYCODE_A indexes the button for that letter.
+    private static final int[] LETTER_BUTTON_IDS = {
+            R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD, R.id.buttonE, R.id.buttonF,
+            R.id.buttonG, R.id.buttonH, R.id.buttonI, R.id.buttonJ, R.id.buttonK, R.id.buttonL,
+            R.id.buttonM, R.id.buttonN, R.id.buttonO, R.id.buttonP, R.id.buttonQ, R.id.buttonR,
+            R.id.buttonS, R.id.buttonT, R.id.buttonU, R.id.buttonV, R.id.buttonW, R.id.buttonX,
+            R.id.buttonY, R.id.buttonZ
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +105,47 @@
         buttonA.setOnClickListener(new VideoDialogClickListener(this, 17));
     }
 
+    // Returns the button for a letter key typed alone or with Shift, or null for any other key,
+    // for a letter held with Ctrl, Alt or Meta, or when that button cannot be tapped right now.
+    private Button letterButtonFor(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z) {
+            return null;
+        }
+        if (!event.hasNoModifiers() && !event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return null;
+        }
+        Button button = findViewById(LETTER_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_A]);
+        if (button == null || !button.isEnabled() || !button.isShown()) {
+            return null;
+        }
+        return button;
+    }
+
 
     @Override
     public void onBackPressed() {
         // Keeps Activity's default back handling.
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claims the press, and any auto-repeats, so the click on release belongs to this screen.
+        if (letterButtonFor(keyCode, event) != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Clicks once per release, running the same listener case as a tap, so holding a key
+        // does not open the video again and again.
+        Button button = letterButtonFor(keyCode, event);
+        if (button != null && !event.isCanceled()) {
+            button.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
